A config answer without a country code currently erases the country learned from an earlier answer. A player known to be in Germany is then treated as outside the GDPR consent region, and region requests fail with "country code unknown".

Once the country is known, an answer without one should leave it in place, and the country listener should be told the known country instead of an empty string. An answer naming a different country must still replace it. The country code and consent region returned by one region request must also always belong to the same country, even if another answer arrives meanwhile.

The comment on onFetchCountryCodeResult says that an empty code means the server did not know the country. The body does not treat it that way. It assigns countryCode on every call, turning null into an empty string and upper-casing everything else, so "I do not know" is stored exactly like a real answer and replaces whatever was known before.

That matters because getCmpRegion answers "1" only when the stored code is in the consent set, and "0" otherwise. Losing the code is therefore not neutral: it quietly moves a player out of the consent region. The custom consent code reads both getCountryCode and getCmpRegion and compares the region with "1", so the wrong value probably affects what the player is asked.

Take two answers, "de" and then "". Today the first stores "DE" and the region is "1". The second stores "", the region falls to "0", the listener hears an empty string, and a following fetchRegionInfo hands its callback null with the error extra "country code unknown". With the new lines the second answer leaves "DE" alone, the region stays "1", the listener hears "DE" again, and the region request returns "DE" with "1".

I make the assignment conditional on a non-empty code and leave fetched outside that condition. An empty answer is still an answer: if it is the first one, the waiting region callbacks must be released with the error as they are now, not left hanging until a later request happens to name a country. So a lone "" still gives the listener an empty string and the region "0". Ignoring empty answers altogether by returning early would be shorter, but it would strand those callbacks and silence the listener.

A later answer that does name a country has to win, because the player may have travelled or the first lookup may have been wrong. "de" followed by "us" must end at "US" and "0", as it does today. Pinning the first known country forever would fix the erasure but break that, so I only guard against the empty case.

The second half of the problem is how the stored code is read. deliverRegionInfo looks at the countryCode field once for the emptiness check, once for country_code, and again through getCmpRegion for cmp_region, all without the lock. If "us" arrives after the code was put and before the region is worked out, the callback receives "DE" with "0", a pair that no answer ever described. The existing synchronized blocks suggest that answers and requests are expected on different threads, so I count this as part of the same fault.

To close that, each entry point copies the country under the lock and passes the copy along. deliverRegionInfo takes the country as a parameter, and a small static helper, cmpRegionOf, derives the region from a given code, with getCmpRegion going through the same helper so the rule lives in one place. In the interleaving above the callback now gets "DE" with "1", which was right when the request was taken. Holding the lock while calling back would also give a consistent pair, but it would run game code under our monitor and invite deadlocks, so the callbacks stay outside it.

fetchCountryCode needs the same care. It reads fetched, the listener and the code with no lock, so it may miss an answer that another thread has just stored, or find the listener changed between the null check and the call. Copying all three in one block fixes that, and making the setter and getCountryCode synchronized makes their writes and reads agree with it. If no answer has come yet it still returns quietly, and onFetchCountryCodeResult reports later to whichever listener is set when the answer is taken.

Some limits remain. Two answers processed at almost the same moment can still reach the listener in either order, since delivery happens after the lock is released. Code that calls getCountryCode and getCmpRegion one after the other can likewise straddle a new answer, though neither value can fall back to unknown any more. Neither seems worth a wider interface here. The log line uses the same copy, so after an empty answer it shows the country that is kept rather than a blank.

Tests should pin the sequence "de" then "" and "de" then null, checking the code, the region, the value the listener hears and the region result. They should also cover "" alone, which still yields the error for a waiting callback, then "" followed by "de", which makes the country known, and "de" followed by "us", which replaces it. The mixed pair is hard to force through timing, but a callback that itself feeds in a new answer can at least check that the other waiting callbacks still get a matching code and region. Since the object is a singleton, the cases need a fresh state or a careful order.

@@ -40,6 +40,9 @@
     private CountryCodeListener countryCodeListener;
     private final List<CGFetchRegionInfoCallback> pendingRegionCallbacks = new ArrayList<>();
     private boolean fetched;
+    /**
+     * The last country the server named, in upper case; empty until it names one.
+     */
     private String countryCode = "";
 
     private CountryInfo() {
@@ -49,27 +52,34 @@
         return instance;
     }
 
-    public void setCountryCodeListener(CountryCodeListener listener) {
+    public synchronized void setCountryCodeListener(CountryCodeListener listener) {
         countryCodeListener = listener;
     }
 
     /**
      * Takes the result of a config request; an empty code means the server did not know the country.
+     * A country known from an earlier request then stays in place and is reported again.
      */
     public void onFetchCountryCodeResult(String country) {
         List<CGFetchRegionInfoCallback> callbacks;
+        CountryCodeListener listener;
+        String knownCountry;
         synchronized (this) {
             fetched = true;
-            countryCode = country == null ? "" : country.toUpperCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(country)) {
+                countryCode = country.toUpperCase(Locale.ROOT);
+            }
+            knownCountry = countryCode;
+            listener = countryCodeListener;
             callbacks = new ArrayList<>(pendingRegionCallbacks);
             pendingRegionCallbacks.clear();
         }
-        LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("[fetchCountryCode] country_code:%s, cmp_region:%s", countryCode, getCmpRegion()));
-        if (countryCodeListener != null) {
-            countryCodeListener.onFetchCountryCodeResult(countryCode);
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("[fetchCountryCode] country_code:%s, cmp_region:%s", knownCountry, cmpRegionOf(knownCountry)));
+        if (listener != null) {
+            listener.onFetchCountryCodeResult(knownCountry);
         }
         for (CGFetchRegionInfoCallback callback : callbacks) {
-            deliverRegionInfo(callback);
+            deliverRegionInfo(callback, knownCountry);
         }
     }
 
@@ -77,12 +87,21 @@
      * Reports the country to the listener now if the config server has answered, else when it answers.
      */
     public void fetchCountryCode() {
-        if (fetched && countryCodeListener != null) {
-            countryCodeListener.onFetchCountryCodeResult(countryCode);
+        CountryCodeListener listener;
+        String knownCountry;
+        synchronized (this) {
+            if (!fetched) {
+                return;
+            }
+            listener = countryCodeListener;
+            knownCountry = countryCode;
+        }
+        if (listener != null) {
+            listener.onFetchCountryCodeResult(knownCountry);
         }
     }
 
-    public String getCountryCode() {
+    public synchronized String getCountryCode() {
         return countryCode;
     }
 
@@ -90,21 +109,27 @@
      * "1" when the player is in a GDPR consent region, "0" otherwise or while the country is unknown.
      */
     public String getCmpRegion() {
-        return CMP_COUNTRIES.contains(countryCode) ? "1" : "0";
+        return cmpRegionOf(getCountryCode());
+    }
+
+    private static String cmpRegionOf(String country) {
+        return CMP_COUNTRIES.contains(country) ? "1" : "0";
     }
 
     public void fetchRegionInfo(CGFetchRegionInfoCallback callback) {
+        String knownCountry;
         synchronized (this) {
             if (!fetched) {
                 pendingRegionCallbacks.add(callback);
                 return;
             }
+            knownCountry = countryCode;
         }
-        deliverRegionInfo(callback);
+        deliverRegionInfo(callback, knownCountry);
     }
 
-    private void deliverRegionInfo(CGFetchRegionInfoCallback callback) {
-        if (TextUtils.isEmpty(countryCode)) {
+    private void deliverRegionInfo(CGFetchRegionInfoCallback callback, String country) {
+        if (TextUtils.isEmpty(country)) {
             CGError error = CGError.ErrorUnspecific;
             error.setExtra("country code unknown");
             callback.onFetchRegionInfo(null, error);
@@ -112,8 +137,8 @@
         }
         try {
             JSONObject infoDict = new JSONObject();
-            infoDict.put("country_code", countryCode);
-            infoDict.put("cmp_region", getCmpRegion());
+            infoDict.put("country_code", country);
+            infoDict.put("cmp_region", cmpRegionOf(country));
             callback.onFetchRegionInfo(infoDict, null);
         } catch (JSONException e) {
             CGError error = CGError.ErrorUnspecific;
